The order rights screen lets the user collapse the course section and the other-rights section with their arrow buttons, but that choice is lost whenever the system recreates the activity, for example after its process is reclaimed in the background. Both sections then come back expanded, and the user has to fold them again. A recreated screen should show each section the way the user left it, with matching arrow, divider and list. A screen opened afresh must still start with both sections expanded, and restoring a collapsed section must not count as a tap in tracking.

The expanded state of the two sections lives only in showOrderClass and showOrderRights, which are plain fields initialised to true. The arrow handlers flip a field and then set three views from it: the arrow image, the divider and the list. onCreate passes savedInstanceState to super but reads nothing from it for these flags, so a new activity instance always begins with true for both. The view framework does not help either, because a view's visibility and an ImageView's drawable are not part of the state that views save by themselves.

Take a user who collapses the course section. The tap sets showOrderClass to false, so ivClassColumn shows the down arrow, lineClass becomes INVISIBLE and rvListClass becomes GONE. If the activity is then destroyed and recreated, the present code has showOrderClass back at true and a freshly inflated layout, so the collapse is gone. With the state saved, the Bundle holds false for the course key and true for the rights key. The new instance reads both, and the course section comes up with the down arrow, the invisible divider and the hidden list, while the rights section is left alone.

The instance state Bundle is the right place for this. The choice belongs to one visit to one order, so a preference would be too broad: it would collapse sections on other orders and on later launches. The view model is probably kept across a configuration change, but without extra saved-state support it does not outlive process death, and these flags describe the widgets of this activity rather than order data. Two booleans in onSaveInstanceState cover both kinds of recreation.

Restoring needs the same three view updates as a tap, so I move them out of the click handlers into updateClassSection and updateRightsSection, and each handler keeps only its flip and one call, plus the tracking event in the course handler. Replaying performClick on the arrow would be shorter, but for the course section it would also send the My_Rights_Page_Purchase_courses event, which would record a tap that nobody made. With separate functions the event stays in the handler and fires only for real taps.

The restore step runs right after initView, when the binding and the adapters exist, and before initLoad, so the sections already have their final shape when the data arrives. The load callback probably only fills the lists and reveals whole sections; it is worth checking that it does not set the visibility of rvListClass or rvListRights itself, since that would undo the restore.

I apply the view updates only for a section whose restored flag is false. An expanded section is what the layout gives already, at least as far as the fields assume, and forcing lineRights or rvListRights to VISIBLE during a restore could touch views for an order that has no other rights. A first launch has a null savedInstanceState, so restoreSections returns at once and the screen behaves as it does now. That is also what MyOrderRightsActivity gets when it starts this screen with a new Intent. If a key is absent, getBoolean falls back to true, which matches the fields' initial value.

One existing comment has to move and change. It says that the first tap sets false, and that no longer holds after a collapsed section is restored, because the first tap then sets true and expands the section. What it explains about INVISIBLE keeping the divider's space and GONE collapsing the list is still useful, so it belongs on the update function. The comment on the two fields should also say that they survive recreation.

A test can launch the activity, tap ivClassColumn, recreate it through ActivityScenario and check that rvListClass is GONE and lineClass is INVISIBLE, while rvListRights keeps the visibility that its layout gives it. One more tap should then make rvListClass VISIBLE, which proves that the flag was restored along with the views. The mirrored case for ivRightsColumn is worth having, as is a fresh launch with both lists expanded. The tracking call should be counted as well: recreation alone must add no event.

@@ -32,6 +32,12 @@
  */
 class MyOrderRightsMasterActivity : BaseKotlinActivity() {
 
+    private companion object {
+        // Saved-state keys for the expanded flag of each section.
+        const val STATE_SHOW_ORDER_CLASS = "showOrderClass"
+        const val STATE_SHOW_ORDER_RIGHTS = "showOrderRights"
+    }
+
     private lateinit var mBinding: ActivityMyOrderRightsMasterBinding
     /**
      * Both adapters wrap the lists declared below, which are filled in place, so a later
@@ -52,7 +58,8 @@
     private var isFormDetail: Boolean = false //来源是否为订单详情
     /**
      * Expanded state of each section; both start expanded and are flipped by the column arrow
-     * buttons.
+     * buttons. Both are kept in the saved instance state, so a recreated screen shows the sections
+     * as the user left them.
      */
     private var showOrderClass: Boolean = true
     private var showOrderRights: Boolean = true
@@ -73,9 +80,25 @@
         // Order matters: the adapters must exist before the load callback notifies them, and the
         // loading and error observers are set up before the request starts.
         initView()
+        restoreSections(savedInstanceState)
         binding()
         initListener()
         initLoad()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_ORDER_CLASS, showOrderClass)
+        outState.putBoolean(STATE_SHOW_ORDER_RIGHTS, showOrderRights)
+    }
+
+    private fun restoreSections(savedInstanceState: Bundle?){
+        if (savedInstanceState == null) return
+        showOrderClass = savedInstanceState.getBoolean(STATE_SHOW_ORDER_CLASS, true)
+        showOrderRights = savedInstanceState.getBoolean(STATE_SHOW_ORDER_RIGHTS, true)
+        // Expanded is the initial look, so only a collapsed section needs its views changed.
+        if (!showOrderClass) updateClassSection()
+        if (!showOrderRights) updateRightsSection()
     }
 
     private fun binding(){
@@ -130,20 +153,30 @@
         }
         mBinding.ivClassColumn.setOnClickListener {
             BuryPointEventUtil.initialize().clickEvent("My_Rights_Page_Purchase_courses")
-            // Example: the first tap sets false, so the arrow turns down, the divider goes
-            // INVISIBLE and keeps its space, while the list goes GONE and its space collapses.
             showOrderClass = !showOrderClass
-            mBinding.ivClassColumn.setImageResource(if (showOrderClass)R.mipmap.icon_arrow_up_order_column else R.mipmap.icon_arrow_down_order_column)
-            mBinding.lineClass.visibility = if (showOrderClass)View.VISIBLE else View.INVISIBLE
-            mBinding.rvListClass.visibility = if (showOrderClass)View.VISIBLE else View.GONE
+            updateClassSection()
         }
         // Same toggle as the course section, without a tracking event.
         mBinding.ivRightsColumn.setOnClickListener {
             showOrderRights = !showOrderRights
-            mBinding.ivRightsColumn.setImageResource(if (showOrderRights)R.mipmap.icon_arrow_up_order_column else R.mipmap.icon_arrow_down_order_column)
-            mBinding.lineRights.visibility = if (showOrderRights)View.VISIBLE else View.INVISIBLE
-            mBinding.rvListRights.visibility = if (showOrderRights)View.VISIBLE else View.GONE
-        }
+            updateRightsSection()
+        }
+    }
+
+    /**
+     * When collapsed, the arrow turns down, the divider goes INVISIBLE and keeps its space, while
+     * the list goes GONE and its space collapses.
+     */
+    private fun updateClassSection(){
+        mBinding.ivClassColumn.setImageResource(if (showOrderClass)R.mipmap.icon_arrow_up_order_column else R.mipmap.icon_arrow_down_order_column)
+        mBinding.lineClass.visibility = if (showOrderClass)View.VISIBLE else View.INVISIBLE
+        mBinding.rvListClass.visibility = if (showOrderClass)View.VISIBLE else View.GONE
+    }
+
+    private fun updateRightsSection(){
+        mBinding.ivRightsColumn.setImageResource(if (showOrderRights)R.mipmap.icon_arrow_up_order_column else R.mipmap.icon_arrow_down_order_column)
+        mBinding.lineRights.visibility = if (showOrderRights)View.VISIBLE else View.INVISIBLE
+        mBinding.rvListRights.visibility = if (showOrderRights)View.VISIBLE else View.GONE
     }
 
     private fun initLoad(){
